When a display tree is rebuilt from the same input, there is no direct way to take a node from the old tree and find the matching node in the new one. The only lookup goes one level down, returns an untyped result, and leaves open which child wins when keys repeat. Views need this to keep their place after a refresh. Make it possible to locate a node anywhere in a tree by its keys, or failing that its closest surviving ancestor, with typed, predictable results. Existing callers must keep working.

The class comment promises that nodes rebuilt from the same input compare equal to earlier ones, because equality rests on the key and the parent chain. That is half of what a refreshed view needs. It can tell that two nodes correspond once it holds both, but nothing here helps it get from the old node to the new one. The key is a private field, and the only search, `findChild`, looks at one node's direct children.

A caller who wants the counterpart today has to collect the keys on the way up and then chain `findChild` on the way down. The second half is awkward because `findChild` returns a raw `Optional`, so every step needs a cast back to `TreeNode`. The cause is `childList`, which is declared as a raw `List`. The filter casts each child before reading its key, and `getChildArray` casts its result for the same reason.

There is a subtler trap as well. The comment on `findChild` says that among children with duplicate keys any one may be returned. A chained descent commits to whichever sibling it gets, so it can walk into the wrong branch and report nothing although the wanted node sits under the other sibling.

I want the search to work on a path of keys. A node's path is the list of keys from just below its root down to itself, so its length equals the node's depth and a root has an empty path. Depth is already stored, so `getKeyPath` can allocate an array of that size and fill it from the back while climbing. For a node at depth 3 it writes indexes 2, 1 and 0 and stops at the root. I hand the result out as an unmodifiable list, since it describes the node and nobody should edit it.

Leaving the root's key out of the path is deliberate. A search starts at a node the caller already holds, so that node's own key has nothing to select. It also matters in practice: the SQL table tree builds one root per connection, each with a null key, so a root key cannot tell those trees apart. The caller has to choose the tree, and the path then says where to go inside it.

For the descent I keep all nodes that match so far rather than a single one. Each step gathers the children of every node in the current level whose key equals the next key, and that list becomes the next level. This deals with duplicate siblings without recursion or backtracking. Simply looping over `findChild` would be shorter, but it would carry over exactly the wrong-branch problem described above.

Take a root with two children both keyed "A", the first holding "X" and the second holding "Y", and look for "A" then "Y". With chained `findChild` calls, the first call may return the sibling that holds "X", and asking that one for "Y" gives an empty result. With the level approach the first step yields both "A" nodes, the second yields the single "Y", and that node is returned.

The same loop answers the second need, which is what to select when the node is gone. If a step finds no match, `findNearest` stops and returns the first node of the last level that had any. For the tree above and the path "A", "Z" it returns the first "A". It always has an answer, because the starting level contains the node itself, so it can return a plain `TreeNode`. `findDescendant` then needs no loop of its own: the path matched completely exactly when the nearest node lies as many levels below the start as the path has keys. In the "A", "Z" case the depth is 1 where 2 is required, so the result is empty.

`findCounterpart` puts the pieces together for the common case. It goes to the root of the tree it is called on, compares that root's key with the root key of the given node, and follows the given node's path if they agree. I compare the root keys because the class comment makes the whole parent chain part of a node's identity; returning a node under a differently keyed root would contradict that. Two null root keys count as agreeing, so for the connection trees the caller still has to pick the right root. When only the closest ancestor is wanted, the root's `findNearest` with the old node's path does it.

`findChild` keeps its own short stream instead of delegating to the path search. Delegating would be tidy, but the level step collects every match before continuing, whereas the single-step lookup can stop at the first hit. I change `findAny` to `findFirst`, so the first child added wins among duplicates. That is one of the results already permitted today, and it agrees with the path search, which also prefers earlier children.

Giving `childList` an element type lets `findChild` return `Optional<TreeNode>` and removes the casts. Callers that write a cast to `TreeNode` around `findChild(...).orElseGet(...)` with `addChild` as the fallback still compile; the cast merely becomes redundant. Code that assigned the raw result to an `Optional` of some other type would stop compiling. I think that is unlikely, but it still has to be checked across the program.

Null keys need no special branch. `Objects.equals` is used in each comparison, and `Arrays.asList` accepts null elements, so a null key partway down a path is stored and matched like any other. An empty path makes `findDescendant` return the starting node, which is right for the counterpart of a root. Searches read `childList` directly and never touch `childArray`, so they cannot interfere with the rebuilding of that array.

Tests should build the same small tree twice and check that the counterpart of a depth-3 node is the instance from the second tree, not the one passed in. They should also cover a root's counterpart, differing root keys giving an empty result, a null key in the middle of a path, and the duplicate "A" tree for both "Y" and "Z". For `findChild`, one test should pin down that the first of two children with the same key is returned, and another that a missing key still gives an empty result.

@@ -2,14 +2,18 @@
  * Node of a display tree carrying arbitrary data, a key and a label. Creating a node with a parent
  * appends it to that parent's child list and sets its depth one below the parent, roots being
  * depth 0; nodes are never removed. Equality and hashing use only the key and the parent chain, so
- * nodes rebuilt from the same input compare equal to earlier ones.
+ * nodes rebuilt from the same input compare equal to earlier ones. The key path of a node, i.e. the
+ * keys from below its root down to itself, locates its counterpart in such a rebuilt tree.
  */
 package app.utils.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class TreeNode implements TreeElement {
     protected final TreeNode parent;
@@ -18,7 +22,7 @@
      * Cached copy of childList, rebuilt on demand by getChildArray.
      */
     private TreeNode[] childArray = new TreeNode[]{};
-    private final List childList = new ArrayList();
+    private final List<TreeNode> childList = new ArrayList<>();
     private final Object key;
     private final String label;
     private final int depth;
@@ -57,6 +61,26 @@
         return depth;
     }
 
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Keys from the root's child down to this node; the root's own key is left out, so the size
+     * equals the depth and a root has an empty path.
+     */
+    public List<Object> getKeyPath() {
+        final Object[] keys = new Object[depth];
+        for (TreeNode node = this; node.parent != null; node = node.parent) {
+            keys[node.depth - 1] = node.key;
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -65,17 +89,58 @@
         // Children are only ever appended, so a size mismatch means new children; e.g. with 2
         // cached and a third added, the array is rebuilt with length 3.
         if (childArray.length != childList.size()) {
-            childArray = (TreeNode[]) childList.stream().toArray(TreeNode[]::new);
+            childArray = childList.stream().toArray(TreeNode[]::new);
         }
         return childArray;
     }
 
-    public Optional findChild(Object key) {
+    public Optional<TreeNode> findChild(Object key) {
         // Compares keys with Objects.equals, so a null key matches a child whose key is null;
-        // among children with duplicate keys, any one may be returned.
+        // among children with duplicate keys, the one added first is returned.
         return childList.stream()
-                .filter(child -> Objects.equals(((TreeNode)child).key, key))
-                .findAny();
+                .filter(child -> Objects.equals(child.key, key))
+                .findFirst();
+    }
+
+    /**
+     * Follows the keys downwards from this node as far as they match and returns the node reached,
+     * which is this node itself if not even the first key matches.
+     */
+    public TreeNode findNearest(List<?> keyPath) {
+        // All matches of a level are kept, since with duplicate keys only one of the siblings may
+        // lead on to the next key.
+        List<TreeNode> level = Collections.singletonList(this);
+        for (Object key : keyPath) {
+            final List<TreeNode> next = childrenWithKey(level, key);
+            if (next.isEmpty()) break;
+            level = next;
+        }
+        return level.get(0);
+    }
+
+    /**
+     * Like findNearest, but empty unless the whole path matches. An empty path gives this node.
+     */
+    public Optional<TreeNode> findDescendant(List<?> keyPath) {
+        final TreeNode nearest = findNearest(keyPath);
+        return nearest.depth == depth + keyPath.size() ? Optional.of(nearest) : Optional.empty();
+    }
+
+    /**
+     * Finds the node of this node's tree that has the same keys, root included, as the given node
+     * of another tree.
+     */
+    public Optional<TreeNode> findCounterpart(TreeNode node) {
+        final TreeNode root = getRoot();
+        if (!Objects.equals(root.key, node.getRoot().key)) return Optional.empty();
+        return root.findDescendant(node.getKeyPath());
+    }
+
+    private static List<TreeNode> childrenWithKey(List<TreeNode> nodes, Object key) {
+        return nodes.stream()
+                .flatMap(node -> node.childList.stream())
+                .filter(child -> Objects.equals(child.key, key))
+                .collect(Collectors.toList());
     }
 
     public Object getData() {
